The pager's public updateData() does nothing, so after the user picks another city the tab keeps showing services or persons for the old district until pulled to refresh. Calling it should reload the tab for the newly stored city, and send nothing when the city has not changed.

Today updateData() has an empty body. The district a tab shows is fixed when initData runs: it reads the stored user through UserBeanService.loadUser, falls back to UserStatus.getSelectCityCode when there is no user, and writes the result into selectCityCode before posting page 1. onLoadMore reuses the kept userBean rather than reloading it. So a city change made elsewhere in the app reaches the tab only when the user pulls to refresh, and a host screen that calls updateData() after the switch gets no effect.

I want updateData() to resolve the city code exactly the way initData does and compare it with selectCityCode, the code the shown items were requested for. If they differ, it calls initData, which marks the request as "REFRESH", posts page 1 and shows the dialog. setData then clears the adapter before adding the new items, so the new district replaces the old one and is not appended to it. Always calling initData would be simpler, but it would send a request and flash the progress dialog on every call, even when nothing changed. Comparing first keeps repeated calls cheap.

To stay consistent with initData, the lookup starts from the current userBean and lets loadUser overwrite it. A DbException therefore keeps the previous user here too, and a null result falls back to UserStatus. The lookup goes into a local variable, so userBean and selectCityCode change only when initData actually runs. The comparison has to treat two null codes as equal and must not dereference a null code. One consequence: if the first load failed, an unchanged city still sends no request, and pull-to-refresh remains the way to retry. I also document selectCityCode, since updateData now depends on what it holds.

Example: a tab loaded for district "110000", after which the stored user's city becomes "310000". Today updateData() leaves the "110000" items on screen. With the new lines it posts page 1 with districtcode "310000" and replaces the items. If the stored city is still "110000", no request is sent, just as now. A test should check both cases.

@@ -78,6 +78,10 @@
     private int companyCount;
     private String request_url;
     private UserBean userBean;
+    /**
+     * The city code the shown items were last requested for. updateData compares it with the
+     * stored city to decide whether the tab has to be reloaded.
+     */
     private String selectCityCode;
     private CustomProgressDialog cpd_network;
     private final Context context;
@@ -147,7 +151,25 @@
         OtherUtils.checkProgressDialogShow((Activity) context,cpd_network);
     }
 
+    /**
+     * Reloads the tab from page 1 when the stored city no longer matches the one the shown items
+     * were requested for. While the city is unchanged no request is sent.
+     */
     public void updateData() {
+        // Resolved the same way as in initData, but kept local until a reload is really needed.
+        UserBean storedUser = userBean;
+        try {
+            storedUser = UserBeanService.loadUser(UserStatus.getUserId(context));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        String currentCityCode = storedUser != null ? storedUser.getSelect_citycode()
+                : UserStatus.getSelectCityCode(context);
+        if (currentCityCode == null ? selectCityCode == null
+                : currentCityCode.equals(selectCityCode)) {
+            return;
+        }
+        initData();
     }
 
     @Override
